The keyboard-aware layout reports KEYBOARD_SHOWN again on every layout pass while the keyboard stays open, so listeners cannot tell a real change from a repeat. After a rotation, the bottom edge remembered from the old orientation stays the reference. A shorter landscape layout then looks like an open keyboard on every pass, and HIDDEN never comes. A listener attached after the first layout also never learns the current state. The layout should report each real show or hide once and follow a rotation. A late listener should hear the state right away, and callers should be able to ask whether the keyboard is up.

Today onLayout keeps one number, maxHeight, which is the largest bottom edge seen so far. Any pass whose bottom is below it counts as keyboard shown. The first pass stores b, sets initialized and sends STATE_INIT. Every later pass raises maxHeight if b is larger. It then sends KEYBOARD_SHOWN whenever maxHeight > b, with no check of keyboardShown. HIDDEN is guarded: it fires only when keyboardShown is true and b equals maxHeight again.

The first weakness is the repeated SHOWN, which the inline comment already admits. Take a first bottom of 1800 and a keyboard that leaves 1100. Every layout pass at 1100 sends KEYBOARD_SHOWN again, and a layout that holds a text field with the keyboard up can lay out many times. A listener that animates, scrolls or logs on SHOWN runs that work again each time. The guard HIDDEN already has is missing on the SHOWN side. With the new lines, SHOWN fires only when keyboardShown is false, so 1800, 1100, 1100, 1800 gives STATE_INIT, SHOWN, nothing, HIDDEN.

The second weakness is rotation. maxHeight only ever grows. If the view stays alive through an orientation change, for example when the activity handles the configuration change itself, it keeps the portrait maximum. Say portrait gives 1800 and the landscape bottom is 1000. Under the present lines, 1000 < 1800, so every landscape pass sends SHOWN, and HIDDEN can never come because b never gets back to 1800. The width is already passed in as r - l. A change in width is a cheap and reliable sign that the old reference belongs to another shape of the window, because the soft keyboard changes the height and not the width. I want to record the width at the first layout and treat a width change as a new reference. On that pass maxHeight becomes b and nothing is reported. In the example, landscape at 1000 now yields no event, and a later keyboard that cuts it to 600 yields one SHOWN.

I considered two other answers. One is to drop maxHeight on every configuration change from outside. That needs the host to call in and does not fit a self-contained widget. The other is to compare against a fixed fraction of the screen. That would change the detection rule the file describes and tie it to display metrics it does not use now. Resetting on width keeps the existing largest-bottom rule intact and only limits how long a given maximum is trusted.

The rotation reset has an edge case. If the keyboard is up while rotating and stays up, the new reference is the shortened bottom. So keyboardShown keeps its value and the reset pass reports nothing. When the keyboard later closes, b grows past the reference, maxHeight follows it, and the equality branch sees keyboardShown true and sends HIDDEN. That is the right result. The weaker case is a rotation that hides the keyboard at the same moment. Then no HIDDEN is sent for that pass, and the state is corrected at the next layout pass whose bottom equals the new reference. I accept this rather than guess, because a wrong HIDDEN on the other path would leave the listener out of step for good.

The late listener is the third gap. The setter's Javadoc warns that a listener set after the first layout misses STATE_INIT, and then it hears nothing until the next change. If it was attached while the keyboard is already open, it may wait a long time. Once initialized, the setter now tells the new listener KEYBOARD_SHOWN or KEYBOARD_HIDDEN at once, based on keyboardShown. Before the first layout it behaves as before and STATE_INIT arrives in onLayout. This is a change a caller will see: setting a listener can now invoke it right away. The comment has to say so and no longer warn that the state is missed. Passing null still just clears the listener.

To keep the branches readable I restructure onLayout. The first pass returns early after STATE_INIT. That matches today's result, because on that pass maxHeight equals b and keyboardShown is false, so neither old branch could fire. The width-change pass also returns early. The normal pass then uses one if/else. Since maxHeight is at least b after the update, the else branch is exactly the old maxHeight == b case. The repeated null checks move into a small private notify helper. A public isKeyboardShown getter exposes the field, so callers can poll instead of tracking events. The class header comment and the inline example comment both describe the old repeating behaviour and need to match the new one. The three constants and the listener interface stay unchanged, so existing listeners still compile and receive the same values.

A test should drive onLayout through these sequences. The run 1800, 1100, 1100, 1800 must yield INIT, SHOWN, HIDDEN. The run 1800, then width changed with 1000, then 1000 must yield INIT only. The run 1800, 1100, width changed with 700, then 1000 must yield INIT, SHOWN, HIDDEN. Setting a listener after 1800 and 1100 must deliver SHOWN at once, and isKeyboardShown must agree at each step.

@@ -1,7 +1,8 @@
 /*
  * Infers soft keyboard visibility from layout passes. The largest bottom edge seen is taken as the
  * keyboard-free height, and any smaller bottom means the keyboard is up. The first layout reports
- * STATE_INIT, and later passes report KEYBOARD_SHOWN or KEYBOARD_HIDDEN to the listener.
+ * STATE_INIT, and later passes report KEYBOARD_SHOWN or KEYBOARD_HIDDEN to the listener, once per
+ * change. A change of width (usually a rotation) makes the current bottom the new reference.
  */
 package com.dravilor.android.widget;
 
@@ -28,45 +29,69 @@
 
     private boolean initialized = false;
     private int maxHeight;
+    private int lastWidth;
     private boolean keyboardShown = false;
     private KeyboardStateListener listener;
 
 
 
     /**
-     * A listener set after the first layout misses STATE_INIT.
+     * A listener set after the first layout is told the current state right away, as
+     * KEYBOARD_SHOWN or KEYBOARD_HIDDEN. Before the first layout it receives STATE_INIT then.
      */
     public void setOnKeyboardStateChangedListener(KeyboardStateListener listener){
         this.listener = listener;
+        if(listener != null && this.initialized) {
+            listener.onKeyboardStateChanged(this.keyboardShown ? KEYBOARD_SHOWN : KEYBOARD_HIDDEN);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         super.onLayout(changed, l, t, r, b);
+        int width = r - l;
         if(!this.initialized){
             this.initialized = true;
             this.maxHeight = b;
-            if(listener != null) {
-                listener.onKeyboardStateChanged(STATE_INIT);
+            this.lastWidth = width;
+            notifyListener(STATE_INIT);
+            return;
+        }
+        if(width != this.lastWidth){
+            // A new width usually means a rotation. The old maximum belongs to the other
+            // orientation, so the current bottom becomes the reference and the known keyboard
+            // state is kept without a report.
+            this.lastWidth = width;
+            this.maxHeight = b;
+            return;
+        }
+        // Example: the first bottom is 1800. The keyboard opens and b = 1100 gives SHOWN once;
+        // further passes at 1100 report nothing. b = 1800 again gives HIDDEN.
+        this.maxHeight = this.maxHeight < b ? b : this.maxHeight;
+        if(this.maxHeight > b) {
+            if(!this.keyboardShown) {
+                this.keyboardShown = true;
+                notifyListener(KEYBOARD_SHOWN);
             }
-        }else{
-            // Example: the first bottom is 1800. The keyboard opens and b = 1100 gives SHOWN; then
-            // b = 1800 again gives HIDDEN. SHOWN repeats on each layout pass while b stays below
-            // the maximum.
-            this.maxHeight = this.maxHeight < b ? b : this.maxHeight;
+        } else if(this.keyboardShown) {
+            this.keyboardShown = false;
+            notifyListener(KEYBOARD_HIDDEN);
         }
-        if(this.initialized && this.maxHeight > b) {
-            this.keyboardShown = true;
-            if(listener != null) {
-                listener.onKeyboardStateChanged(KEYBOARD_SHOWN);
-            }
-        }
-        if(this.initialized && this.keyboardShown && this.maxHeight == b){
-            this.keyboardShown = false;
-            if(listener != null) {
-                listener.onKeyboardStateChanged(KEYBOARD_HIDDEN);
-            }
+    }
+
+
+
+    /**
+     * Whether the last layout pass found the keyboard up.
+     */
+    public boolean isKeyboardShown(){
+        return this.keyboardShown;
+    }
+
+    private void notifyListener(int state){
+        if(listener != null) {
+            listener.onKeyboardStateChanged(state);
         }
     }
 
